Reading a census district row back from a value array or an Avro record fails poorly when the input is malformed. A missing area or perimeter surfaces as a bare NullPointerException from unboxing. A short array gives an index error. A record that stores those columns as float or int fails on a cast. NaN or infinity is silently stored as an area or length. In the array case, the instance is often left half overwritten.

Both readers should reject a missing or non-finite area or perimeter, and a too-short array, with a clear message naming the problem, before touching the instance. Any numeric value should be accepted.

The class converts a row two ways on the way in. fromValueArray reads slots 0 to 9 and passes each one through Util.convertToType and then its setter. fromAvro reads the named fields of a GenericRecord and assigns them straight to the fields. FEAT_AREA and FEAT_PERIM are the two columns that end up in primitive double fields, and both paths handle them weakly.

In fromValueArray the existing comment already admits the problems. The array must have at least ten entries, and if slot 5 or 6 converts to null, unboxing into the setter's double parameter throws NullPointerException. Nothing checks either condition. A nine-entry array runs setFeatId through setCensusCode and setUrban on slots 0 to 8 and then fails on values[9]. A null area fails only after featId, featType, country, name and langCode have been overwritten. In both cases the caller gets an exception that names neither the column nor the expected shape, and the instance now mixes old and new values.

fromAvro has a related problem. It casts datum.get("FEAT_AREA") and datum.get("FEAT_PERIM") to Double and unboxes them into the primitive fields. The comment there says the record must carry a value for both, but nothing enforces that. A null gives the same context-free NullPointerException, after five fields have already been replaced. The cast to Double is also stricter than the data needs. A record assembled by hand, or written under an older layout, may hold a Float or an Integer in those slots. That is a perfectly good number, yet today it fails with ClassCastException.

Neither path looks at the numeric value itself. A NaN or an infinity in the Avro record is stored as the area or perimeter as-is. On the array path it reaches Util.roundWithPrecision through the setter, and how that rounding treats a non-finite value would still have to be checked. Neither value is a meaningful surface measure or length, and letting one in means it later takes part in equals, hashCode and compareTo as if it were real data.

I want a single helper that turns whatever was read for one of these columns into a primitive double. It takes the raw value and the column name. It rejects null, anything that is not a Number, and NaN or infinite results, each with an IllegalArgumentException whose message names the column. For the null case I reuse the wording isValid already uses for FEAT_ID and FEAT_TYPE: "value of field FEAT_AREA is null while not allowed by specifications". Accepting any Number and calling doubleValue is what lets a Float or Integer in the record through. On the array path Util.convertToType has already produced a Double or null, so the Number branch is always taken there for a non-null value, and the helper costs nothing extra.

The order of work matters as much as the checks. In both converters I read and check area and perimeter into locals first, before any field or setter is touched, and assign them at their usual place in the sequence. A row rejected for these columns then leaves the instance exactly as it was. fromValueArray additionally checks the array up front. A null array and an array shorter than the column count are both rejected with a message that states how many columns are expected and, for the short array, how many entries were found. For that I add a private COLUMN_COUNT of 10, matching the ten slots toValueArray produces. The "at least ten entries" rule from the old comment stays the same, so a longer array is still accepted and its extra slots are ignored.

I considered deriving the count from getSchema().getFields().size() so that it follows the schema automatically. That would make the first fromValueArray call trigger the Avro holder's static initializer if it had not run yet, and that initializer is currently touched only by getSchema. The header already lists the places to edit when a column changes, so I add COLUMN_COUNT to that list instead. The constant is private, so no other class can come to depend on it.

I also considered the other obvious spot, rejecting non-finite values in setFeatArea and setFeatPerim themselves. The layer processor calls those setters directly with values from GeometryHelper, and I do not want to turn a degenerate geometry there into an exception as a side effect of hardening the readers. The setters and their rounding stay as they are. The new rules apply only where rows come back in from stored or external form. fromAvro also still skips rounding, because it still assigns the fields directly. The comment on setFeatArea remains true, and the header keeps saying so.

Some concrete cases. fromValueArray with slot 5 null: today five fields are replaced and then a NullPointerException escapes. With the new lines an IllegalArgumentException reading "value of field FEAT_AREA is null while not allowed by specifications" is thrown and no field changes. An array of length 9: today nine fields are replaced and then values[9] fails with an index error. With the new lines the message is "value array holds 9 entries while 10 columns are expected" and nothing is replaced.

On the Avro side, a record whose FEAT_PERIM holds the Float 12.5: today it fails with ClassCastException, and with the new lines featPerim becomes 12.5. A record whose FEAT_AREA holds Double.NaN: today NaN is stored, and with the new lines the message is "value of field FEAT_AREA (NaN) is not a finite number" and the instance is untouched.

The visible changes for callers are these. The exception type on these failures becomes IllegalArgumentException instead of NullPointerException, index errors or ClassCastException. NaN and infinities are now refused by both readers. Non-Double numbers are now accepted by fromAvro. Well-formed arrays and records behave exactly as before, including rounding in fromValueArray and none in fromAvro. toValueArray, toAvro, isValid and the comparison methods are untouched. The builder in the layer processor only uses setters, so it sees no difference.

Remaining edge cases. A conversion failure inside Util.convertToType for another slot, such as an unparsable UUID, still behaves as it does today, and a late slot can still leave earlier setters applied. My guarantee covers only the array shape and the two double columns, so the comments say "rejected by these checks" rather than promising atomicity in general. A null featId or featType still flows into the instance, where isValid reports it, so I leave that rule alone.

Comments need mending in four spots. The header gains a sentence on what both converters now reject and adds COLUMN_COUNT to the list of things to edit for a new column. The fromValueArray comment no longer claims that a null slot causes NullPointerException. The fromAvro comment no longer says the cast result is unboxed. The toValueArray comment notes the minimum length.

A test should pin down each rejection message and, for each, that a previously populated instance still equals its earlier copy afterwards. It should also cover a Float and an Integer in FEAT_AREA reading correctly via fromAvro, and both infinities as well as NaN being refused by both readers. Finally, a normal round trip through toValueArray and fromValueArray, and through toAvro and fromAvro, should still yield an equal object.

@@ -3,10 +3,12 @@
  * (toValueArray/fromValueArray), an Avro GenericRecord built on the schema in the nested Avro
  * holder (toAvro/fromAvro), and the table model reached through Mnr. The array slots and the
  * record fields both follow the schema's column order, FEAT_ID through GEOM. Adding or renaming a
- * column therefore means editing the schema string, both converters, isValid, equals, hashCode and
- * compareTo together. Area and perimeter are passed to Util.roundWithPrecision only inside their
- * setters. As a result, fromValueArray rounds them, while fromAvro, which writes the fields
- * directly, does not.
+ * column therefore means editing the schema string, COLUMN_COUNT, both converters, isValid, equals,
+ * hashCode and compareTo together. Area and perimeter are passed to Util.roundWithPrecision only
+ * inside their setters. As a result, fromValueArray rounds them, while fromAvro, which writes the
+ * fields directly, does not. Both converters reject a missing, non-numeric, NaN or infinite area or
+ * perimeter with IllegalArgumentException naming the column before any field changes, and
+ * fromValueArray likewise rejects a null array or one shorter than COLUMN_COUNT.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -40,6 +42,12 @@
 	public static final int                                 	PRECISION_OF_FEATPERIM 	= 3;
 	public static final int                                 	WIDTH_OF_FEATPERIM		= 18;
 	//@formatter:on
+
+	/**
+	 * Number of columns in the schema and therefore the minimum length of the array accepted by
+	 * fromValueArray; toValueArray always returns exactly this many slots.
+	 */
+	private static final int 									COLUMN_COUNT			= 10;
 
 	public static String getSchemaAsString() {
 		// The json field is built only from string literals, so it is a compile-time constant and
@@ -216,7 +224,8 @@
 
 	@Override
 	public Object[] toValueArray() {
-		// Slots 0 to 9 match the schema field order and the indices read by fromValueArray.
+		// Slots 0 to 9 match the schema field order and the indices read by fromValueArray, which
+		// accepts no array shorter than COLUMN_COUNT.
 		// featType leaves as the result of Util.valueOf and comes back in through
 		// FeatureTypeCensus.getByValue.
 		return new Object[] { this.featId, Util.valueOf(this.featType), this.country, this.name, this.langCode, this.featArea, this.featPerim,
@@ -226,15 +235,24 @@
 	@Override
 	public void fromValueArray(Object[] values) {
 		// Every slot goes through its setter, so area and perimeter are rounded here. The array
-		// needs at least ten entries, and if slot 5 or 6 converts to null, unboxing into the
-		// setter's double parameter throws NullPointerException.
+		// needs at least COLUMN_COUNT entries, and slots 5 and 6 must convert to finite numbers.
+		// Both are checked before any setter runs, so an array rejected by these checks leaves
+		// this instance unchanged instead of half overwritten.
+		if (values == null) {
+			throw new IllegalArgumentException("value array is null while " + COLUMN_COUNT + " columns are expected");
+		}
+		if (values.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("value array holds " + values.length + " entries while " + COLUMN_COUNT + " columns are expected");
+		}
+		double area = requireFiniteDouble(Util.convertToType(values[5], Double.class), "FEAT_AREA");
+		double perim = requireFiniteDouble(Util.convertToType(values[6], Double.class), "FEAT_PERIM");
 		setFeatId(Util.convertToType(values[0], UUID.class));
 		setFeatType(FeatureTypeCensus.getByValue(Util.convertToType(values[1], Integer.class)));
 		setCountry(Util.convertToType(values[2], String.class));
 		setName(Util.convertToType(values[3], String.class));
 		setLangCode(Util.convertToType(values[4], String.class));
-		setFeatArea(Util.convertToType(values[5], Double.class));
-		setFeatPerim(Util.convertToType(values[6], Double.class));
+		setFeatArea(area);
+		setFeatPerim(perim);
 		setCensusCode(Util.convertToType(values[7], String.class));
 		setUrban(Util.convertToType(values[8], Boolean.class));
 		setGeom(Util.convertToType(values[9], String.class));
@@ -272,18 +290,42 @@
 		// Fields are assigned directly rather than through the setters, which skips rounding.
 		// String columns go through Util.stringValueOf because Avro's generic reader returns
 		// strings as Utf8 by default.
+		// The schema declares FEAT_AREA and FEAT_PERIM as non-nullable double. Both are checked
+		// before any field is assigned, so a record with a missing, non-numeric or non-finite
+		// value is rejected without touching this instance. Any Number is accepted, so a record
+		// holding float or int values for these columns still reads.
+		double area = requireFiniteDouble(datum.get("FEAT_AREA"), "FEAT_AREA");
+		double perim = requireFiniteDouble(datum.get("FEAT_PERIM"), "FEAT_PERIM");
 		this.featId = Util.byteBufferToUuid((ByteBuffer) datum.get("FEAT_ID"));
 		this.featType = FeatureTypeCensus.getByValue((Integer) datum.get("FEAT_TYPE"));
 		this.country = Util.stringValueOf(datum.get("COUNTRY"));
 		this.name = Util.stringValueOf(datum.get("NAME"));
 		this.langCode = Util.stringValueOf(datum.get("LANG_CODE"));
-		// The schema declares FEAT_AREA and FEAT_PERIM as non-nullable double, and each cast
-		// result is unboxed into a primitive field, so the record must carry a value for both.
-		this.featArea = (Double) datum.get("FEAT_AREA");
-		this.featPerim = (Double) datum.get("FEAT_PERIM");
+		this.featArea = area;
+		this.featPerim = perim;
 		this.censusCode = Util.stringValueOf(datum.get("CENSUS_CODE"));
 		this.urban = (Boolean) datum.get("URBAN");
 		this.geom = Util.stringValueOf(datum.get("GEOM"));
+	}
+
+	/**
+	 * Turns the value read for one of the double columns into a primitive. The value must be a
+	 * Number holding a finite double; a null, a non-numeric object, NaN or an infinity is rejected
+	 * with IllegalArgumentException naming the column, since unboxing would otherwise fail without
+	 * context or store a value that is no area or length.
+	 */
+	private static double requireFiniteDouble(Object value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("value of field " + column + " is null while not allowed by specifications");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("value of field " + column + " (" + value + ") is not numeric");
+		}
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("value of field " + column + " (" + value + ") is not a finite number");
+		}
+		return result;
 	}
 
 	@Override
